A menu node holds two child collections, but only the sub-menu list can be grown, and only one entry at a time. Nothing on the node removes, empties or counts sub-menus. The function list can only be replaced wholesale and stays null until someone sets it, so every caller that wants to attach a function has to fetch the list, check it for null, build one and set it back. The node should offer a complete way to manage both child collections: adding one or many, removing, testing membership, counting and emptying. A missing list should read as empty.

AdmsMenu is a plain serializable node. Besides its scalar fields it holds two child collections. subMenuList is a typed List<AdmSubMenu>, initialised to an empty ArrayList. Its only mutator is addSubMenuTolist, which appends one entry with no checks. functionList is a raw List with no initial value, and the class only stores and returns it. The header comment says as much: "an untyped functionList that is only stored and returned".

So every bit of collection handling beyond a single append happens outside the class. To attach a function to a menu today, a caller calls getFunctionList and gets null on a fresh instance. It then has to build a list, call setFunctionList, and only then add. To find out whether a menu has sub-menus, a caller calls getSubMenuList().isEmpty(). That throws NullPointerException if someone earlier passed null to setSubMenuList, which the setter's own comment allows. Removing or clearing also means reaching into the live list. The node is the natural owner of these operations. Callers elsewhere build menus with new AdmsMenu() and then fill them through setters, so small helpers here save repeated null handling in each of them.

I want both collections to get the same family of operations: add a single entry, add a batch, remove, test for membership, count, test for any entries at all, and clear. The sub-menu side keeps the existing addSubMenuTolist name and its exact behaviour. Other code probably relies on it, and its comment promises that adding the same AdmSubMenu twice leaves two entries. The new names follow the same "Tolist" spelling (addSubMenusTolist, addFunctionTolist, addFunctionsTolist) so the class reads consistently, even though the casing is odd.

The two lists start differently, and I keep that difference instead of forcing them together. subMenuList starts non-null, so the add methods can append directly. They still throw NullPointerException after setSubMenuList(null), exactly as addSubMenuTolist does now. functionList starts null by design, so an add that threw on a fresh instance would be useless. addFunctionTolist therefore creates an ArrayList on first use, and addFunctionsTolist does the same when it has something to add. Once a list exists, whether set by the caller or created here, it is grown in place, matching how setSubMenuList keeps the reference it is given.

The reading operations treat a null list as empty on both sides: getSubMenuCount, hasSubMenus, containsSubMenu, getFunctionCount, hasFunctions and containsFunction. Asking "how many" of a node with no list has an obvious answer, 0, and returning it costs nothing. removeSubMenu and removeFunction return false for a null list, since there is nothing to remove. clearSubMenuList and clearFunctionList do nothing when the list is null. When a list exists they clear it in place rather than swapping in a new one. That matters because getSubMenuList hands out the live list, and a caller holding that reference should see it emptied. It also means clearing never turns a null functionList into an empty one, or the reverse: getFunctionList still returns null on a node that never had functions.

An alternative the code suggests is to make setSubMenuList and setFunctionList copy or replace null with an empty list. That would quietly change what getSubMenuList and getFunctionList return compared to today. A caller that sets a list and then mutates its own reference expects the menu to see the change, and the getter comment promises a live list. I leave the setters' storage behaviour alone and only extend their comments.

Another option is to generify functionList. I do not know what element type the program stores there, and setFunctionList(List) is public. Tightening the type could break callers that pass a raw or differently typed list. The function helpers therefore accept Object and Collection and stay raw like the field. The unchecked add and addAll calls on the raw list need @SuppressWarnings, scoped to those two methods only.

The batch adds take a Collection, which needs a new java.util.Collection import. addSubMenusTolist accepts Collection<? extends AdmSubMenu>, so a list of a subtype can be passed. Both batch methods return early on a null or empty argument. As a result, an empty batch never throws, even when subMenuList was set to null. A non-empty batch behaves exactly like repeated single adds: iteration order is kept and duplicates are not filtered.

Removal uses List.remove(Object), which drops only the first equal entry and relies on AdmSubMenu's equality, whatever that is. If the same instance was added twice, one removeSubMenu leaves one copy. The comment says so explicitly, because the add comment already advertises duplicates and a reader would otherwise wonder.

Take a fresh menu. Today getFunctionList() returns null and there is no way to add a function through the node. After the change, addFunctionTolist("F1") makes getFunctionList() return a one-element ArrayList, getFunctionCount() returns 1 and hasFunctions() returns true. Before that call, getFunctionCount() returns 0 and hasFunctions() returns false.

Now take a fresh menu with one AdmSubMenu x added twice through addSubMenuTolist. Today getSubMenuList().size() is 2 and removing means calling remove on the live list. After the change getSubMenuCount() is 2, removeSubMenu(x) returns true and leaves a count of 1, containsSubMenu(x) is still true, and a second removeSubMenu(x) brings the count to 0 with hasSubMenus() false. After setSubMenuList(null), getSubMenuCount() returns 0 instead of the NullPointerException that getSubMenuList().size() gives today. addSubMenuTolist(x) still throws NullPointerException, as before.

Several comments become false or incomplete and need updating. The header must stop calling functionList "only stored and returned". The functionList field comment must say that addFunctionTolist also makes the getter non-null. The subMenuList field comment should say that removes and clears, not only adds, reach a caller-supplied list. The setSubMenuList comment should name the batch add alongside the single add as failing on null, and say that the read methods treat null as empty. Its note on unmodifiable lists has to be hedged for remove and clear: a list from Arrays.asList, for instance, only throws when there is actually something to remove. setFunctionList gets a comment of its own explaining that the reference is kept and that null resets the node so the next add creates a fresh list.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it does today. addSubMenuTolist is untouched, the fields keep their types, and serialVersionUID stays, since no field is added or removed and the serialized form is the same. The DAO and service code that builds menus through setters, and the tree code that reads getMenuId, getMenuUrl and the rest, compile and behave as before.

A test should pin down the following. On a fresh node, getFunctionList() is null, both counts are 0, and both has-methods are false. The first addFunctionTolist creates the list, and a later one grows a list handed in through setFunctionList in place. Batch adds keep order and duplicates, and null or empty batches are no-ops even with a null subMenuList. removeSubMenu removes only the first of two duplicates. Clearing empties the caller's own reference but leaves a null functionList null. After setSubMenuList(null), the read methods report empty, removeSubMenu returns false, and addSubMenuTolist still throws NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Serializable menu node carrying menuId, two descriptions, menuParent, menuUrl, menuImg, levid,
  * menuStatus, menuOrder and creation and update stamps. It also holds two child collections: a
- * typed list of AdmSubMenu entries that callers can grow one at a time, and an untyped
- * functionList that is only stored and returned.
+ * typed list of AdmSubMenu entries and an untyped functionList. Both can be grown one entry or a
+ * batch at a time, shrunk, emptied, searched and counted through this class, and a missing list
+ * reads as empty, so callers do not have to fetch a list and check it for null first.
  */
 package com.ss.c4.p4p.security.cn.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -36,14 +38,15 @@
 
 	/**
 	 * Starts as an empty ArrayList so addSubMenuTolist works on a fresh instance. After
-	 * setSubMenuList replaces it, adds go to the caller's list instead.
+	 * setSubMenuList replaces it, adds, removes and clears go to the caller's list instead.
 	 */
 	private List<AdmSubMenu> subMenuList = new ArrayList<AdmSubMenu>();
 	
 	
 	/**
 	 * Raw List with no initial value. getFunctionList returns null until setFunctionList is
-	 * called, and element types are not checked at compile time.
+	 * called or addFunctionTolist or addFunctionsTolist creates an ArrayList on first use.
+	 * Element types are not checked at compile time.
 	 */
 	private List functionList;
 	
@@ -60,11 +63,107 @@
 		subMenuList.add(asm);
 	}
 	
+	/**
+	 * Appends every entry of the given collection in its iteration order, with the same lack of
+	 * duplicate or null checks as addSubMenuTolist. A null or empty collection changes nothing and
+	 * never throws; otherwise it fails the same way addSubMenuTolist does on a null list.
+	 */
+	public void addSubMenusTolist(Collection<? extends AdmSubMenu> subMenus) {
+		if (subMenus == null || subMenus.isEmpty()) {
+			return;
+		}
+		subMenuList.addAll(subMenus);
+	}
+	
+	/**
+	 * Removes the first entry equal to the given AdmSubMenu and reports whether one was found.
+	 * Later duplicates stay in place. Returns false when the list is null.
+	 */
+	public boolean removeSubMenu(AdmSubMenu asm) {
+		if (subMenuList == null) {
+			return false;
+		}
+		return subMenuList.remove(asm);
+	}
+	
+	/**
+	 * True when an entry equal to the given AdmSubMenu is present; false when the list is null.
+	 */
+	public boolean containsSubMenu(AdmSubMenu asm) {
+		return subMenuList != null && subMenuList.contains(asm);
+	}
+	
+	/**
+	 * Empties the current list in place, so a list handed in through setSubMenuList is emptied as
+	 * well. Does nothing when the list is null.
+	 */
+	public void clearSubMenuList() {
+		if (subMenuList != null) {
+			subMenuList.clear();
+		}
+	}
+	
 	
 	public List getFunctionList() {
 		return functionList;
 	}
 	
+	/**
+	 * Appends one entry without any duplicate or null check, creating an ArrayList first if no
+	 * list is held yet. A list handed in through setFunctionList is grown in place.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addFunctionTolist(Object function) {
+		if (functionList == null) {
+			functionList = new ArrayList();
+		}
+		functionList.add(function);
+	}
+	
+	/**
+	 * Appends every entry of the given collection in its iteration order, creating an ArrayList
+	 * first if no list is held yet. A null or empty collection changes nothing, so it never turns
+	 * a missing list into an empty one.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addFunctionsTolist(Collection functions) {
+		if (functions == null || functions.isEmpty()) {
+			return;
+		}
+		if (functionList == null) {
+			functionList = new ArrayList();
+		}
+		functionList.addAll(functions);
+	}
+	
+	/**
+	 * Removes the first entry equal to the given one and reports whether one was found. Returns
+	 * false when no list is held.
+	 */
+	public boolean removeFunction(Object function) {
+		if (functionList == null) {
+			return false;
+		}
+		return functionList.remove(function);
+	}
+	
+	/**
+	 * True when an entry equal to the given one is present; false when no list is held.
+	 */
+	public boolean containsFunction(Object function) {
+		return functionList != null && functionList.contains(function);
+	}
+	
+	/**
+	 * Empties the current list in place. When no list is held it does nothing, so
+	 * getFunctionList still returns null afterwards.
+	 */
+	public void clearFunctionList() {
+		if (functionList != null) {
+			functionList.clear();
+		}
+	}
+	
 
 	public String getLevid() {
 		return levid;
@@ -131,15 +230,48 @@
 	
 
 	/**
-	 * Returns the live list rather than a copy, so changes the caller makes show up in this menu.
+	 * Returns the live list rather than a copy, so changes the caller makes show up in this menu,
+	 * and the add, remove and clear methods of this menu show up in the caller's reference.
 	 */
 	public List<AdmSubMenu> getSubMenuList() {
 		return subMenuList;
 	}
-
+	
+	/**
+	 * True when the list holds at least one entry; a null list counts as empty.
+	 */
+	public boolean hasSubMenus() {
+		return getSubMenuCount() > 0;
+	}
+	
+	/**
+	 * Number of entries, duplicates included; 0 when the list is null.
+	 */
+	public int getSubMenuCount() {
+		return subMenuList == null ? 0 : subMenuList.size();
+	}
+
+	/**
+	 * Keeps the given reference as is, so later adds, removes and clears work on the caller's
+	 * list. Passing null leaves the menu without a function list; the next add creates a new one.
+	 */
 	public void setFunctionList(List functionList) {
 		this.functionList = functionList;
 	}
+	
+	/**
+	 * True when the function list holds at least one entry; a missing list counts as empty.
+	 */
+	public boolean hasFunctions() {
+		return getFunctionCount() > 0;
+	}
+	
+	/**
+	 * Number of entries in the function list, duplicates included; 0 when no list is held.
+	 */
+	public int getFunctionCount() {
+		return functionList == null ? 0 : functionList.size();
+	}
 
 
 	public void setLevid(String levid) {
@@ -200,8 +332,10 @@
 
 	
 	/**
-	 * Keeps the given reference as is. Passing null makes a later addSubMenuTolist throw
-	 * NullPointerException, and an unmodifiable list makes it throw UnsupportedOperationException.
+	 * Keeps the given reference as is. Passing null makes a later addSubMenuTolist, or an
+	 * addSubMenusTolist with entries to add, throw NullPointerException, while the count, contains,
+	 * remove and clear methods treat the list as empty. An unmodifiable list makes the add methods
+	 * throw UnsupportedOperationException, and may make remove and clear throw it as well.
 	 */
 	public void setSubMenuList(List<AdmSubMenu> subMenuList) {
 		this.subMenuList = subMenuList;
